Photos taken through the live preview do not match what the preview shows. The view picks a picture size when it measures itself, but that size never reaches the camera, so the camera keeps whatever picture size it already had. That size may have a different shape from the preview, for example widescreen against a 4:3 preview. The picture size is also chosen by comparing sizes against the view height, not against the preview.

The camera should get a picture size with the same shape as the preview, as large as possible. This must happen on the first start and when the camera is switched. A device that refuses the chosen picture size must still show a preview.

The view keeps two size lists from the camera, one for preview sizes and one for picture sizes. In onMeasure it fills `mPreviewSize` and `mPicSize` from them, and both go through `getOptimalPreviewSize`. That function prefers sizes within 0.1 of a 4:3 ratio whose width is closest to the view height, and returns a new Size with width and height exchanged. `mPreviewSize` is then used in onLayout and in two other places: surfaceChanged and switchCamera each call `setPreviewSize(mPreviewSize.height, mPreviewSize.width)` and pass the parameters to the camera. `mPicSize` is computed and never read again. Nothing sets a picture size, so the camera keeps its current one.

That is the real gap. A user frames a shot in a 4:3 preview, but the JPEG is written at the camera's current picture size. If that size is 16:9, the photo is cropped top and bottom compared with the preview, or gains strips at the sides, depending on orientation. The way the unused value is chosen also shows it was never thought through as a picture size. For a picture it does not matter how close the width is to the view height; what matters is that the shape matches the preview and the resolution is high.

Here is an example. Say the preview list contains 1280x960 and the view is 1280 high. `getOptimalPreviewSize` keeps 1280x960 (ratio 1.333, distance 0 from 1280) and stores 960x1280 in `mPreviewSize`. The picture list is {4000x3000, 4000x2250, 1920x1080}. Run through the same function, 4000x3000 is the only 4:3 entry, so `mPicSize` becomes 3000x4000 and is then thrown away. The camera shoots at whatever size it already had, perhaps 4000x2250. With the change, the picture picker works from the preview's ratio 1280/960 = 1.333. It keeps 4000x3000 as the largest size within tolerance, and that size is passed to the camera.

A second example goes through the fallback branch of the preview picker. The preview list is {1920x1080, 1280x720} and the view height is 1280. No entry is 4:3, so the branch that compares heights picks 1920x1080 (distance 200 against 560), and `mPreviewSize` becomes 1080x1920. The new picture picker restores the camera order to get a target ratio of 1920/1080 ≈ 1.778. From {4000x3000, 3840x2160} it picks 3840x2160, which is the same shape as what is shown.

I add a separate `getOptimalPictureSize(List<Size>, Size previewSize)` and do not reuse the preview picker with other arguments. The two jobs differ. The preview picker aims at a display dimension, while the picture picker aims at a shape and then the largest area. The new picker also returns the camera's own Size object in the camera's order, not a swapped copy. `setPictureSize(mPicSize.width, mPicSize.height)` then reads naturally, and a second swap convention cannot get mixed up with the first. The catch is that `mPicSize` changes meaning, from swapped to camera order. I document both fields where they are declared so nobody reads one like the other. The field is package-private and the Activity that uses the view sits in another package, so probably nothing outside this class reads it, though other classes in the utils package are still worth a quick check.

The target ratio comes from `mPreviewSize`, not from the view's measured size. What the user sees is the preview stream, which onLayout scales to fill the view, cropping whatever extends past its sides. So the photo has to match the stream's shape, not the view's. Since `mPreviewSize` is swapped, its height is the camera's width, and the ratio is `previewSize.height / previewSize.width`. That compares directly with `size.width / size.height` of the camera's picture sizes.

Among sizes within tolerance I take the largest area, using a long product to stay clear of any overflow question. If no picture size is close enough, I take the size whose ratio is nearest, breaking ties by area. Returning nothing in that case would leave the camera on an arbitrary size again, which is what the task is about. The tolerance of 0.1 now serves both pickers, so I move it into a single `ASPECT_TOLERANCE` constant. The two functions then agree on what counts as the same shape, and the preview picker's behaviour stays exactly the same.

The picker returns null for a null or empty list and for a null preview size. onMeasure only picks sizes when both lists are known, so `mPreviewSize` is normally set by then. Still, the preview picker can in principle hand back nothing useful, and the picture side should not add a new way to fail. A null `mPicSize` simply means no picture size is applied, which is today's behaviour.

Both places that start the preview need the picture size applied. I put that into one helper, `applyParameters(Camera, Camera.Parameters)`. It takes parameters that already carry the preview size, adds the picture size when one is chosen, and calls `setParameters`. In surfaceChanged and switchCamera the `getParameters`, `setPreviewSize` and `requestLayout` lines stay in their current order. Only the final `setParameters` call goes through the helper. A missing camera or a null `mPreviewSize` therefore still fails at the same point in surfaceChanged, before the layout request, and ends in its catch block as the comment there says.

Applying a picture size adds a new way for `setParameters` to fail. Some camera drivers reject preview and picture combinations even when both sizes come from the supported lists. Today a preview that the camera accepts starts normally. Without care, a rejected picture size would throw out of surfaceChanged into its catch, and the preview would never start. That would be a regression for a feature meant to improve photos. So the helper catches the RuntimeException from `setParameters`, logs it with `Log.w` under the existing tag, and fetches fresh parameters. It sets only the preview size and applies those. The preview then starts exactly as it does now, with the camera's current picture size. If this second attempt fails too, the exception propagates as before: it reaches the catch in surfaceChanged and escapes switchCamera, as any `setParameters` failure does today.

I leave `mPicSize` set after a fallback. The next surfaceChanged or switchCamera tries again and falls back again, which costs one extra call and a log line. Clearing the field would be undone by the next measure pass anyway, so it would buy nothing.

switchCamera picks `mPreviewSize` directly from the new camera's list because the measure pass comes later. The picture size must follow in the same place, right after the preview size, from the new camera's picture list. Otherwise the first start after a switch would apply the previous camera's picture size, which the new camera may not support, and the fallback would throw it away. onMeasure gets the same call after its preview choice, and its comment now says the picture size follows the preview size.

For callers nothing changes in signatures: `setCamera` and `switchCamera` take the same camera and behave the same up to `setParameters`. The one thing a caller notices is that photos come out at the chosen picture size, which may be larger than before. Memory use when decoding those photos is worth keeping an eye on, although cameras often start on their largest size anyway.

A test should pin down a few cases. With the lists from the first example, the picture picker should return 4000x3000 for preview 960x1280. With no matching shape, for example pictures {4000x3000, 2000x1000} against a 1080x1920 preview, it should return 2000x1000, whose ratio of 2.0 is nearest to 1.778. It should return null for an empty list and for a null preview size. With a camera stub whose `setParameters` throws once a picture size is set, surfaceChanged should still reach `startPreview`. The preview picker's results should be identical before and after the constant is introduced.

@@ -20,9 +20,14 @@
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 	private final String TAG = "Preview";
 
+	// Largest difference between two width/height ratios that still counts as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	SurfaceView mSurfaceView;
 	SurfaceHolder mHolder;
+	// Preview size in the view's portrait order, as returned by getOptimalPreviewSize.
 	Size mPreviewSize;
+	// Picture size in the camera's own order, shaped like mPreviewSize; null while none is chosen.
 	Size mPicSize;
 	List<Size> mSupportedPreviewSizes;
 	List<Size> mSupportedPicSizes;
@@ -69,8 +74,10 @@
 		// call this method when switching from front camera to back camera
 		// and vice versa
 		setCamera(camera);
-		// The size is picked from the new camera's list now; the measure pass comes later.
+		// The sizes are picked from the new camera's lists now; the measure pass comes later.
+		// The picture size follows the preview size so that photos show what the preview shows.
 		mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, getMeasuredWidth(), getMeasuredHeight());
+		mPicSize = getOptimalPictureSize(mSupportedPicSizes, mPreviewSize);
 		try {
 			camera.setPreviewDisplay(mHolder);
 		} catch (IOException exception) {
@@ -82,7 +89,8 @@
 		parameters.setPreviewSize(mPreviewSize.height, mPreviewSize.width);
 		requestLayout();
 
-		camera.setParameters(parameters);
+		// Adds the picture size, falling back to the preview size alone if the camera refuses it.
+		applyParameters(camera, parameters);
 
 		// Important: Call startPreview() to start updating the preview
 		// surface.
@@ -100,11 +108,12 @@
 		setMeasuredDimension(width, height);
 		// Sizes are chosen only once both lists are known. Until then mPreviewSize stays null and
 		// onLayout lets the child fill the view. While no camera is set (the surface was
-		// destroyed) the sizes chosen last are kept.
+		// destroyed) the sizes chosen last are kept. The picture size is derived from the
+		// preview size just chosen, not from the view, so both have the same shape.
 		if (mCamera != null && mSupportedPreviewSizes != null && mSupportedPicSizes != null) {
 			mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width,
 					height);
-			mPicSize = getOptimalPreviewSize(mSupportedPicSizes, width, height);
+			mPicSize = getOptimalPictureSize(mSupportedPicSizes, mPreviewSize);
 		}
 	}
 
@@ -182,7 +191,6 @@
 	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
 		if (sizes == null)
 			return null;
-		double aspectTolerance = 0.1;
 		double targetRatio = (double) 4 / 3;
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
@@ -190,7 +198,7 @@
 		// Try to find an size match aspect ratio and size
 		for (Size size : sizes) {
 			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > aspectTolerance)
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
 				continue;
 			if (Math.abs(size.width - h) < minDiff) {
 				optimalSize = size;
@@ -213,13 +221,58 @@
 		return mCamera.new Size(optimalSize.height, optimalSize.width);
 	}
 
+	/**
+	 * Picks the picture size whose shape matches previewSize, which comes from
+	 * getOptimalPreviewSize and so has width and height exchanged. Among the sizes within
+	 * ASPECT_TOLERANCE of the preview's ratio the largest by area wins. When none is close
+	 * enough the size with the nearest ratio is taken, the larger one on a tie. Returns null for
+	 * a null or empty list or a null previewSize. The returned Size is one of the camera's own
+	 * and keeps its order, so it can be passed to setPictureSize unchanged.
+	 */
+	private Size getOptimalPictureSize(List<Size> sizes, Size previewSize) {
+		if (sizes == null || sizes.isEmpty() || previewSize == null)
+			return null;
+		// Undo the swap: the preview's height is the camera's width.
+		double targetRatio = (double) previewSize.height / previewSize.width;
+		Size optimalSize = null;
+		long maxArea = -1;
+
+		// Prefer the biggest picture with the preview's shape
+		for (Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			long area = (long) size.width * size.height;
+			if (area > maxArea) {
+				optimalSize = size;
+				maxArea = area;
+			}
+		}
+
+		// No picture has that shape, take the one that comes closest
+		if (optimalSize == null) {
+			double minDiff = Double.MAX_VALUE;
+			for (Size size : sizes) {
+				double diff = Math.abs((double) size.width / size.height - targetRatio);
+				long area = (long) size.width * size.height;
+				if (diff < minDiff || (diff == minDiff && area > maxArea)) {
+					optimalSize = size;
+					minDiff = diff;
+					maxArea = area;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// Now that the size is known, set up the camera parameters and begin
 		// the preview.
 		try {
 			// A missing camera or an unset preview size ends in the catch block, and the preview
-			// is not started.
+			// is not started. A picture size the camera refuses is dropped instead, so the
+			// preview still starts.
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setPreviewSize(mPreviewSize.height, mPreviewSize.width);
 
@@ -227,7 +280,7 @@
 			// parameters are applied.
 			requestLayout();
 
-			mCamera.setParameters(parameters);
+			applyParameters(mCamera, parameters);
 
 			// Important: Call startPreview() to start updating the preview
 			// surface.
@@ -240,6 +293,29 @@
 	}
 
 	/**
+	 * Adds the chosen picture size to parameters that already carry the preview size and hands
+	 * them to the camera. Should the camera reject the pair, fresh parameters with only the
+	 * preview size are applied, so the preview still starts and the camera keeps its current
+	 * picture size. A failure of that second attempt is thrown to the caller.
+	 */
+	private void applyParameters(Camera camera, Camera.Parameters parameters) {
+		if (mPicSize == null) {
+			camera.setParameters(parameters);
+			return;
+		}
+		parameters.setPictureSize(mPicSize.width, mPicSize.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera rejected picture size " + mPicSize.width + "x"
+					+ mPicSize.height + ", keeping its current one", e);
+			Camera.Parameters fallback = camera.getParameters();
+			fallback.setPreviewSize(mPreviewSize.height, mPreviewSize.width);
+			camera.setParameters(fallback);
+		}
+	}
+
+	/**
 	 * While the callback is removed, surface events no longer reach this view. resumePreview adds
 	 * it back.
 	 */
